The overlay-permission setup page misbehaves on several kinds of device. On Android versions before 6 the page calls a settings method that does not exist there, so it crashes as soon as it resumes. On those versions the permission is already granted at install. On newer versions the settings screen is opened in a separate task, so its result comes back at once, before the user has chosen anything. Devices that lack the overlay settings screen crash when the button is tapped. The page should work on all of these devices and refresh its text when the user comes back from settings.

The page has one job: tell the user whether the app may draw over other apps, and either move on or send them to the system screen that grants it. The check is `Settings.canDrawOverlays(getActivity())`, called directly. It appears twice, once in the click listener and once in `updateViews`, and `updateViews` runs from `onResume`. That method exists only from Android 6 (API 23). Before that there is no runtime overlay permission, because it is granted at install. On an API 22 device the first `onResume` therefore hits a missing method and the onboarding flow dies. The app probably still supports such devices, since nothing here raises the minimum.

The second weakness is in how the settings screen is launched. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is then passed to `startActivityForResult(intent, 1)`. An activity started into a new task cannot return a result to its caller. The framework delivers a cancelled result immediately, while the settings screen is still on top. So `onActivityResult` runs `updateViews` at a moment when the user has not chosen anything yet. The header comment claims the refresh on activity result reflects the user's choice, and that is not true today. Only `onResume` happens to save the situation.

The third weakness is that some trimmed-down builds ship no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. There `startActivityForResult` throws `ActivityNotFoundException` straight out of the click handler. The user cannot reach any screen where the permission could be granted.

I want one place that answers "may we draw overlays?" and that answers correctly on every API level. A small `canDrawOverlays()` method in the fragment returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and otherwise defers to `Settings.canDrawOverlays`. Both existing call sites switch to it. I could wrap each call site in its own version check, but two copies of the same condition would drift apart. The click handler and the label must always agree about whether the permission holds.

For the launch, I move the intent building into an `openOverlaySettings()` method. It drops the new-task flag entirely, so the settings screen sits in our own task and its result arrives only when the user presses back. The method catches `ActivityNotFoundException` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen exists everywhere, and on such builds it is where any overlay switch would live. I keep the plain `Uri.parse("package:" + ...)` form the file already uses. This method is only reached when `canDrawOverlays()` returned false, which cannot happen below API 23. So the overlay action constant is only ever used on devices that know it.

The magic `1` becomes a named constant, `REQUEST_OVERLAY_PERMISSION`, and `onActivityResult` now compares against it. Once the result really arrives after the user returns, it is the signal this page cares about. Other results, for example from nested fragments or anything the host forwards, should not trigger a refresh meant for this screen. `super.onActivityResult` is still called first, and the method gains the `@Override` it lacked. The javadoc that said the request code is not compared becomes false and has to be rewritten. The file header also has to change, because it names `Settings.canDrawOverlays` as the condition and promises a refresh "on any activity result".

Two examples show the difference. On an API 22 device today, `onResume` calls `updateViews` and then `Settings.canDrawOverlays`, and the app crashes. With the change, `canDrawOverlays()` returns true. The description shows `start_drawing_over_apps_desc_enabled`, the button shows `start_drawing_over_apps_button_enabled`, and tapping it calls `setPage(2)`. On an API 26 device without the permission, a tap today starts settings in a new task. `onActivityResult` fires at once with request code 1 and a cancelled result, and the label stays on the disabled strings, correctly but for the wrong reason. With the change, the result arrives only after the user leaves settings. The request code matches, and the label reflects the switch they just flipped.

Edge cases: the host activity is still cast to `StartActivity` exactly as before, and the guards in `updateViews` stay untouched. If the fallback details screen were also missing, the exception would propagate as it does now. That is not worth hiding, because the device would then have no way to grant the permission at all.

The existing onboarding test checks the button text "Allow drawing over apps" and performs a click. That behaviour should hold on a modern SDK where the permission is not granted. A test should also pin that the launched intent carries no `FLAG_ACTIVITY_NEW_TASK` and uses request code `REQUEST_OVERLAY_PERMISSION`. Another should check that an SDK below 23 shows the enabled strings and advances to page 2. A third should check that a result with a different request code leaves the text alone.

@@ -1,13 +1,16 @@
 /*
- * A setup page for the permission to draw over other apps. If Settings.canDrawOverlays already
- * holds, the button moves StartActivity to page 2. Otherwise it opens the system
- * overlay-permission screen for this package. The text is refreshed in onResume and on any
- * activity result, so it reflects what the user chose there.
+ * A setup page for the permission to draw over other apps. If the permission already holds
+ * (always the case before Android 6, where it is granted at install time), the button moves
+ * StartActivity to page 2. Otherwise it opens the system overlay-permission screen for this
+ * package, or the app details screen on devices that lack it. The text is refreshed in onResume
+ * and when that settings screen returns, so it reflects what the user chose there.
  */
 package com.ln.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
 	Button actionButton;
 	TextView descriptionView;
 
+	static final int REQUEST_OVERLAY_PERMISSION = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_start_drawover, null);
@@ -37,18 +42,42 @@
 			@Override
 			public void onClick(View v) {
 				// The host activity must be a StartActivity for the page switch to work.
-				if (Settings.canDrawOverlays(getActivity())) {
+				if (canDrawOverlays()) {
 					((StartActivity) getActivity()).setPage(2);
 				} else {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getActivity().getPackageName()));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivityForResult(intent, 1);
+					openOverlaySettings();
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Before Android 6 the permission is granted at install time and Settings.canDrawOverlays
+	 * does not exist, so the permission counts as held there.
+	 */
+	boolean canDrawOverlays() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(getActivity());
+	}
+
+	/**
+	 * Opens the overlay-permission screen for this package. No new-task flag is set: a screen
+	 * started in a new task hands back a cancelled result at once, before the user has chosen.
+	 * Devices without that screen get the app details screen instead.
+	 */
+	void openOverlaySettings() {
+		Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+					REQUEST_OVERLAY_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+					REQUEST_OVERLAY_PERMISSION);
+		}
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 	void updateViews() {
 		if (!(getActivity() == null || getActivity().isFinishing())) {
 			if (descriptionView != null && actionButton != null) {
-				if (Settings.canDrawOverlays(getActivity())) {
+				if (canDrawOverlays()) {
 					descriptionView.setText(R.string.start_drawing_over_apps_desc_enabled);
 					actionButton.setText(R.string.start_drawing_over_apps_button_enabled);
 				} else {
@@ -77,10 +106,14 @@
 	}
 
 	/**
-	 * Request code 1 from the click handler is not compared. Every result just refreshes the text.
+	 * Only the result of the settings screen opened by the button refreshes the text. It arrives
+	 * when the user comes back from that screen.
 	 */
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		updateViews();
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+			updateViews();
+		}
 	}
 }
